Some waits and absence checks in the route tests do not test what their comments promise. The wait for the search result compares the map's extent centre to 581700 with exact floating-point equality, so a centre that lands a hair off never satisfies it and the test stalls. The last pick-on-map plan waits only for the screen to finish, so a routing error stalls there instead of failing with the cause. The check that a held search result is not delivered twice runs before the looper can deliver anything, so it passes whether or not a repeat delivery happens. These should wait tolerantly and fail fast.

Three checks in this test class depend on asynchronous work, and each has a flaw that keeps it from failing usefully when the app misbehaves. None of the checks has to be loosened. They only need to wait correctly before they assert.

The first is in suggestionsAndSearchZoomToTheAddress. After the SEARCH intent, the test waits until mapView.getExtent().getCenterX() == 581700. An extent centre is a double that is probably derived from the extent's edges, so after a pan it can come out as 581699.9999999 or 581700.0000001. With that value the condition is never true, and waitFor waits until it gives up. The assertion a few lines earlier for the VIEW intent already compares the centre to 581200 with a tolerance of 0.01. The wait should accept the same tolerance, so I write it as Math.abs(centre - 581700) < 0.01. For a centre of 581699.9999999, the present condition is false and the test stalls. With the new condition the difference is about 1e-7, so the wait ends at once and the callout check runs. A centre still near 581200 gives a difference of 500 and keeps the wait going, as it should.

The second is in planningScreenRoutesAndPicksPointsOnTheMap. The rebuilt screen plans from the point picked on the map, and then the test runs waitFor(again::isFinishing). If the lookup or the routing fails, the screen stays open with a dialogError fragment, and this wait runs until its limit. planOnRouteScreen already solves the same problem by waiting for finishing or for a dialogError fragment, and its comment gives that reason. I use the same condition here. Right after the wait I assert that no dialogError fragment exists, so a failure is reported as a visible cause before receiveResult is called with a result that was never set.

The third is the second half of searchResultArrivingWhilePausedIsHandedOverOnResumeOnce. The test pauses, resumes with got::add and immediately asserts got.size() == 1. Handing a held result to the new callback is asynchronous: the first delivery needs waitFor(() -> got.size() == 1). So a repeated delivery would most likely arrive after the assertion has already passed. Under the present lines, a TaskManager that delivers the result a second time still passes, because got holds 1 element when the assert runs and 2 only later. The fix is to give the looper and the worker the same half second that the paused phase already gets, and only then assert that got still holds one result.

That half second is currently written out as a loop in the first phase: 50 rounds of idling the main looper and sleeping 10 ms. I need it twice, so I move it into a private static helper, settle(), declared to throw InterruptedException, and place it next to waitForRouting. Both phases call it. The first phase behaves exactly as before because the loop is unchanged, and the test method already declares throws Exception. I keep the helper private because nothing outside this class needs it. The static helpers used by the saved-routes tests (planOnRouteScreen, waitForRouting, path) keep their signatures and behaviour.

I considered using waitFor for the repeat check too, but waitFor waits for something to become true, and here the point is that something must not happen within a bounded time. A fixed settling period fits that kind of check, and it matches how the first phase already proves that nothing reaches the callback while the activity is paused.

There are a few edge cases. The tolerance of 0.01 on the search centre matches the VIEW check, so the two halves of that test now treat positions the same way. Any centre near 581200 left over from the earlier VIEW intent is still far outside it. For the planning wait, if the screen finishes and also shows a dialog, the new assertNull fails, which is the right outcome because the plan should have succeeded. The comments are updated so they say what the code does: the search comment now says the wait watches the centre with a tolerance, the planning wait gets a comment that mirrors the one in planOnRouteScreen, and the last comment in the paused test says the absence is checked only after the looper has had time.

What the tests pin down after this: a search result that centres the map at 581700 within 0.01, a pick-on-map plan that ends without an error dialog, and a held result that reaches exactly one callback even after the looper has run long enough for a second delivery to land.

@@ -85,6 +85,18 @@
 	 */
 	static void waitForRouting(Activity activity) {
 		waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialogProgress") == null);
+	}
+
+	/**
+	 * Idles the main looper and sleeps in turn for about half a second, for checks that something
+	 * does not happen: background work gets time to finish and post its result before the absence
+	 * is asserted.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/** Routes two addresses on the planning screen and hands the result to the map. */
@@ -129,9 +141,10 @@
 		assertEquals("Gedimino pr. 9", ((TextView) mapView.findViewById(R.id.calloutAddress)).getText().toString());
 
 		// A SEARCH intent carries free text in SearchManager.QUERY; the wait watches the extent
-		// centre, which reaches 581700 once the result is shown.
+		// centre, which comes within 0.01 of 581700 once the result is shown, the same tolerance
+		// as the check for the VIEW intent above.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "konstitucijos"));
-		waitFor(() -> mapView.getExtent().getCenterX() == 581700);
+		waitFor(() -> Math.abs(mapView.getExtent().getCenterX() - 581700) < 0.01);
 		assertEquals("Konstitucijos pr. 3", ((TextView) mapView.findViewById(R.id.calloutAddress)).getText().toString());
 		// Adding the searched place from the callout makes it route point 0 and removes the search
 		// marker from group 5.
@@ -244,7 +257,10 @@
 		// The rebuilt screen shows the placeholder for a point picked on the map, not an address.
 		assertEquals(map.getString(R.string.text_point_on_map), ((TextView) again.findViewById(R.id.editAddress1)).getText().toString());
 		again.findViewById(R.id.btnRoutePlan).performClick();
-		waitFor(again::isFinishing);
+		// Planning from the picked point either finishes the screen or leaves an error dialog up;
+		// waiting on both keeps a failure from stalling the wait, and the failure then shows here.
+		waitFor(() -> again.isFinishing() || again.getFragmentManager().findFragmentByTag("dialogError") != null);
+		assertNull(again.getFragmentManager().findFragmentByTag("dialogError"));
 		// Once the result reaches the map, A and B each have one marker in groups 1 and 2, and the
 		// path ends at Gedimino pr. 1, which is B after the swap.
 		shadowOf(map).receiveResult(back, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
@@ -335,10 +351,7 @@
 		// about half a second gives it time to finish, yet nothing may reach the callback.
 		TaskManager.startTask(TaskManager.TASK_ADDRESS_SEARCH, params, got::add);
 		TaskManager.onActivityPaused();
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		settle();
 		assertTrue(got.isEmpty());
 		// Resuming hands the held result to the new callback; its task field reads 1 and its
 		// address lies at X 581200.
@@ -346,9 +359,11 @@
 		waitFor(() -> got.size() == 1);
 		assertEquals(1, got.get(0).getInt("task"));
 		assertEquals(581200, ((Address) got.get(0).get("address")).getPosition().getX(), 0.01);
-		// A second pause and resume must not deliver the same result again.
+		// A second pause and resume must not deliver the same result again; the looper is given the
+		// same time as above before the count is checked, so a late repeat would be seen.
 		TaskManager.onActivityPaused();
 		TaskManager.onActivityResumed(got::add);
+		settle();
 		assertEquals(1, got.size());
 	}
 
